FwDebugRequest repeats work each time it is compared, hashed or printed. Every hashCode call combines all four strings again, although they can never change. Comparing two requests that differ only in the last field reads the three equal strings first, even when both hashes have been worked out before. toString starts with little room and has to regrow when the server URL is long. Make repeated use of the same request cheaper in these three places. Equality results, hash values and the printed text must stay exactly as they are, also against other AbstractFwDebugRequest subclasses.

The class is a value of four strings, and its fields are final. Whatever is derived from them is therefore fixed from construction on. The present methods make no use of that: hashCode walks all four fields on each call, equals goes through the other object's accessors string by string, and toString begins with a builder sized only for its first label. None of this is wrong, but it is repeated work on an object that is probably compared or looked up more often than it is built.

I start with hashCode, because the rest leans on it. Today it calls hashCode on request, serverUrl, profile and siteSectionId and mixes them with three multiplications. String normally remembers its own hash, so the saving per call is modest: four calls and the mixing become one field read. What matters more is that a remembered combined value gives equals something cheap to look at before it touches any characters.

The hash can be worked out in the constructor or on first use. I choose first use. Working it out while constructing would make every request pay for reading all four strings, including those that are only passed along and never hashed. The cost of waiting is a non-final field, which I keep private. Nothing outside can see it change, so the class still behaves as an immutable value.

Zero serves as the mark for "not worked out yet". A request whose real hash happens to be zero is simply computed again on each call, which is what every request does now, so the answer stays right. Threads need no lock either. Reading and writing an int is atomic, and two threads that race on the first call derive the same number from the same final strings. I read the field once into a local, so the value returned is always the value that was checked.

The formula has to give identical numbers. Equal objects of another AbstractFwDebugRequest subclass probably use the same mixing, and two equal values with different hashes would break any hash-based collection. I keep the starting XOR with 1000003, the multiplication before each later XOR, and the order request, serverUrl, profile, siteSectionId. Writing it as successive steps on one local changes the layout only, since multiplication binds tighter than XOR in both forms.

For equals, take two requests with equal but separately built strings, except that siteSectionId is "home_a" in one and "home_b" in the other. The present condition compares request, serverUrl and profile in full, then finds the difference in the fourth field and gives false. If both objects have been hashed before, their combined hashes differ, because only the final XOR operand differs. The new path then returns false after comparing two ints. If either hash is still zero, it compares the strings in the same order as now and also gives false.

A matching hash must never be taken as proof of equality. "Aa" and "BB" both hash to 2112, so two requests that differ only by those values in siteSectionId have the same combined hash. The quick check lets them through, the string comparison finds the difference, and the result is false as today. I also don't let equals compute a missing hash: that would read all characters of both objects, when a difference in request could have ended the comparison at once.

The shortcut applies only when the other object is itself a FwDebugRequest. The class is final, so its accessors can return nothing but these fields, and reading them directly is equivalent. Any other AbstractFwDebugRequest still goes through the existing branch and its accessors, because I know nothing about what it stores and asking it for a hash could be expensive. The identity check stays first, and null still fails both instanceof tests.

In toString the builder is created from "FwDebugRequest{request=", which is 23 characters, so its capacity is 39. Take field lengths of 10, 60, 12 and 18. After request the text has 33 characters, the next label brings it to 45, and the buffer grows to 80 under the usual double-plus-two rule. The 60-character URL brings it to 105, and the buffer grows again to 162. With the fixed text counted as 62 characters, the new code asks for 62 plus 100, or 162, at once and the builder never has to grow.

I considered remembering the finished text as well and decided against it. It would keep a second copy of all four strings alive for as long as the request lives, for output that is probably only wanted while debugging. Sizing the builder removes the avoidable copying without that price. The fixed count does have to follow the labels if somebody rewords them, but a stale number costs only some spare room or one regrowth and never alters the text. The remembered hash is transient, so serialisers that respect the modifier leave it out.

Callers construct the request from four strings and need no adjustment. A test should pin the hash against the formula written out independently, and call it twice on one instance. It should check equality before hashing, after hashing one side and after hashing both, with the "Aa" and "BB" pair among the unequal cases. A small second subclass with the same strings should still compare equal, and the exact toString text should be asserted for both short and long URLs.

@@ -1,6 +1,8 @@
 /*
  * An immutable value of four required strings describing a debug request. It has value equality
- * against any AbstractFwDebugRequest and a toString that lists each field.
+ * against any AbstractFwDebugRequest and a toString that lists each field. The hash is worked out
+ * on first use and then remembered, which makes repeated lookups and comparisons cheap. Callers
+ * never see that state change.
  */
 package it.mediaset.lab.player.kit;
 
@@ -9,6 +11,18 @@
     public final String request;
     public final String serverUrl;
     public final String siteSectionId;
+
+    /**
+     * Characters that toString writes besides the field values: 23 for the opening up to the first
+     * value, 12, 10 and 16 for the later labels, and 1 for the closing brace.
+     */
+    private static final int FIXED_TEXT_LENGTH = 62;
+
+    /**
+     * The remembered hashCode result, or 0 while it is not worked out. Threads that race to fill it
+     * all store the same number, so it needs no lock.
+     */
+    private transient int hash;
 
     /**
      * Checks request, serverUrl, profile and siteSectionId in that order, so the
@@ -60,15 +74,19 @@
     }
 
     /**
-     * Compares against the other object's accessor results, so a different AbstractFwDebugRequest
-     * subclass holding the same four strings counts as equal. A non-matching type or null gives
-     * false.
+     * Another FwDebugRequest is compared by its fields. Any other AbstractFwDebugRequest is compared
+     * by its accessor results, so a different subclass holding the same four strings counts as
+     * equal. A non-matching type or null gives false.
      */
     @Override
     public final boolean equals(final Object o) {
         boolean result = true;
         if (o == this) {
             return true;
+        }
+        // This class is final, so its accessors can only return the fields read here.
+        if (o instanceof FwDebugRequest) {
+            return this.hasSameFields((FwDebugRequest) o);
         }
         if (o instanceof AbstractFwDebugRequest) {
             final AbstractFwDebugRequest other = (AbstractFwDebugRequest) o;
@@ -82,12 +100,35 @@
     }
 
     /**
+     * Two remembered hashes that differ prove that some field differs, so no string is read then.
+     * Equal hashes prove nothing, and a 0 may only mean that the hash is not worked out yet. In
+     * both cases the strings decide.
+     */
+    private boolean hasSameFields(final FwDebugRequest other) {
+        final int thisHash = this.hash;
+        final int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.request.equals(other.request) && this.serverUrl.equals(other.serverUrl) && this.profile.equals(other.profile) && this.siteSectionId.equals(other.siteSectionId);
+    }
+
+    /**
      * Starts from the request hash XOR 1000003, then for each later field multiplies by 1000003
      * and XORs in that field's hash. The field order is fixed, so it must match between instances.
+     * The result is remembered. A result of 0 is worked out again on each call.
      */
     @Override
     public final int hashCode() {
-        return ((((this.request.hashCode() ^ 1000003) * 1000003 ^ this.serverUrl.hashCode()) * 1000003 ^ this.profile.hashCode()) * 1000003 ^ this.siteSectionId.hashCode());
+        int result = this.hash;
+        if (result == 0) {
+            result = this.request.hashCode() ^ 1000003;
+            result = result * 1000003 ^ this.serverUrl.hashCode();
+            result = result * 1000003 ^ this.profile.hashCode();
+            result = result * 1000003 ^ this.siteSectionId.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     /**
@@ -95,7 +136,10 @@
      */
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("FwDebugRequest{request=");
+        // Sized for the whole text, so a long URL does not make the builder grow and copy.
+        final int valuesLength = this.request.length() + this.serverUrl.length() + this.profile.length() + this.siteSectionId.length();
+        final StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + valuesLength);
+        sb.append("FwDebugRequest{request=");
         sb.append(this.request);
         sb.append(", serverUrl=");
         sb.append(this.serverUrl);
